The stencil helpers accept arguments that can only produce a broken mask and give no sign of it. A stencil reference of zero or less stamps nothing, so the content drawn next is not limited to the shape. A sprite or rectangle with no size leaves old stencil values from earlier draws in charge. A ring whose half-size is too small gets no colour. A missing sprite fails partway through with the stencil and alpha tests already switched on. These calls should fail at once, with a message naming the method and the bad value, and should leave the GL state untouched.

All three entry points in this class follow one pattern. They change GL state first: the two stencil helpers switch on the stencil test and the alpha test and set a stencil function and a stencil op, and drawSpriteRing sets blending and narrows the colour mask. Only then do they use their arguments. None of the arguments is checked. When something is wrong, the result is either a mask that silently does nothing or a half-configured pipeline left behind for the next draw. I want each method to reject arguments that cannot produce a working mask, and to do so before it touches any GL state.

The most important gap is the reference value. drawMaskedSpriteRadius and beginStencilRect first zero the stencil over a region. They then set glStencilFunc(GL_EQUAL, stencilRef, stencilRef) with REPLACE on every outcome. The existing comment says why this stamps the mask: a nonzero reference fails the equal test against the zeroed stencil, and the fail op writes the reference. With stencilRef of 0 the mask is also 0, so the test compares 0 with 0 and passes everywhere. REPLACE then writes 0 over the region that was just zeroed, so nothing is stamped. The stencil func is still EQUAL 0, mask 0, when the ops switch to KEEP, and later draws pass everywhere, so they are not limited to the shape at all. A negative reference is no better. OpenGL clamps the reference to zero, and nothing useful is stamped in that case either. Both cases fit one rule: stencilRef must be positive.

An example shows the effect. Take a 40 by 20 sprite with minRadius -1 and stencilRef 0. Today the method clears a 60-unit square, the sprite pass writes zeros, and the caller's masked content draws unclipped with no hint of a problem. With the new check, the call throws an IllegalArgumentException whose message reads "drawMaskedSpriteRadius: stencilRef must be positive, got 0" and then explains why. The EMP arc code calls drawMaskedSpriteRadius with a reference of 1, so it passes the check and behaves exactly as before.

The second gap is an empty cleared area. In drawMaskedSpriteRadius the half-side is the mean of the sprite's width and height, raised to minRadius if that is larger. If the sprite has no size and minRadius is -1, the half-side is 0. The clearing quad then covers nothing, the sprite pass stamps nothing, and the stencil test stays enabled over whatever earlier frames left in the buffer. The same holds for beginStencilRect with a zero or negative width or height. Both cases should be refused. A NaN size is caught naturally by testing !(radius > 0), because every comparison with NaN is false. For minRadius itself I only refuse NaN and infinities. A negative value is already documented as "let the sprite decide", so I will not tighten it beyond -1 and risk breaking callers that pass some other negative number today.

Ordering matters for drawMaskedSpriteRadius. Its radius is computed after both glEnable calls. If I check it in that spot, an exception would leave the stencil and alpha tests on, with stencil ops set to REPLACE, which is exactly the dirty state I want to avoid. So I move the radius computation and its comment above the GL calls. The computation does not depend on GL state, so moving it changes nothing when the arguments are valid. The comment about the 40 by 20 sprite and the 60-unit square stays true, and I extend it to say why the radius is computed first.

A null sprite has the same ordering problem. Today sprite.getWidth() throws a NullPointerException after the two glEnable calls. Checking the sprite up front, with a message that names the method, is part of leaving the state clean. It is not a general-purpose null guard. I apply the same reasoning to drawSpriteRing. There a null sprite would fail only after the colour mask has been narrowed to alpha. That would leave the colour channels of every later draw switched off, which is a far worse symptom than the exception.

drawSpriteRing has its own size constraint. The three tinting quads are inset by one unit on each side, so their size is width * 2 - 2 by height * 2 - 2. At a half-width of exactly 1 that size is zero, and below 1 it is negative. In both cases the alpha scaling and the final colour quad cover nothing, and the ring gets no colour even though the alpha channel has been modified. So I require width and height to be finite and above 1, and I add a comment next to the check that points at the inset. I also reject a NaN alpha. It would reach setAlphaMult and every tinted quad, and the resulting blending is meaningless. A null colour is refused as well, because the final quad has nothing to tint with.

I considered checking GL_STENCIL_BITS and refusing a reference that does not fit in the buffer. That would cost a state query on every mask. It would also turn a context without a stencil buffer, which today simply draws unmasked, into a hard failure for callers that work now. That is a behaviour change no one asked for, so I leave it out. I also decided against tracking whether a begin has been paired with an end or a clear. The grid renderer calls beginStencilRect in more than one place and clears only when it used the stencil. Without reading all of that logic, a pairing check could easily throw on sequences that are currently legitimate.

I put the checks into two small private helpers so the messages stay consistent. One helper validates the reference. The other requires a size to be finite and above a given minimum: 0 for the stencil rectangle, 1 for the ring's half-sizes. Each message starts with the public method's name and includes the offending value. This matters because each helper serves two callers, and someone reading a stack trace should not have to work out which call was at fault. The helpers are private, so no public signature changes.

The exception type is IllegalArgumentException throughout. Every failure here is a bad argument, not a bad GL state. It is unchecked, so none of the call sites need a throws clause or a catch. The grid renderer casts its rectangle coordinates to int, and its sizes are a grid dimension plus a margin. Those are probably positive in practice, but if the grid can collapse to zero size that still has to be checked.

The doc comments need updating to match. The comment on drawMaskedSprite describes -1 and should also say that a non-positive reference or an empty area is refused. The comment on beginStencilRect describes the calling sequence and should mention the reference and size rules. I leave the other comments inside the method bodies unchanged, because they describe GL behaviour that has not changed.

Valid inputs go through the same GL calls in the same order and get the same results. The only difference is that the radius in drawMaskedSpriteRadius is computed a few lines earlier. The observable changes are the new exceptions for zero or negative references, empty areas, half-sizes of 1 or less in drawSpriteRing, null sprites or colours, and non-finite sizes or a NaN alpha.

A test can pin down each rejection and the state it leaves. drawMaskedSpriteRadius with stencilRef 0 must throw before GL_STENCIL_TEST is enabled. beginStencilRect with width 0 must throw and name width in its message. drawSpriteRing with width 1 must throw, and width 1.5 must draw normally. A second test should call each method with valid arguments, such as a reference of 1 and a positive rectangle, and confirm that the same stencil func and op are in effect afterwards as before.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Passing -1 as the minimum radius means the sprite's own size decides the cleared area.
+	 * A stencilRef of zero or less, or a cleared area with no size, is rejected with an
+	 * IllegalArgumentException before any GL state is touched.
 	 */
 	public static void drawMaskedSprite(Sprite sprite, float x, float y, int stencilRef) {
 		drawMaskedSpriteRadius(sprite, x, y, -1, stencilRef);
@@ -25,16 +27,30 @@
 	
 	
 	public static void drawMaskedSpriteRadius(Sprite sprite, float x, float y, float minRadius, int stencilRef) {
+		if (sprite == null) {
+			throw new IllegalArgumentException("drawMaskedSpriteRadius: sprite is null, there is no shape to stamp into the stencil mask");
+		}
+		requireStencilRef("drawMaskedSpriteRadius", stencilRef);
+		if (Float.isNaN(minRadius) || Float.isInfinite(minRadius)) {
+			throw new IllegalArgumentException("drawMaskedSpriteRadius: minRadius must be a finite number or -1, got " + minRadius);
+		}
+		
+        // The cleared square's half-side is the mean of width and height, so a 40 by 20 sprite
+        // clears a 60-unit square unless minRadius is larger. It is worked out before any GL state
+        // changes so that a bad size leaves the stencil and alpha tests as they were.
+        float radius = (sprite.getWidth() + sprite.getHeight())/2;
+        if (radius < minRadius) radius = minRadius;
+        if (!(radius > 0)) {
+        	throw new IllegalArgumentException("drawMaskedSpriteRadius: the cleared area has no size (sprite "
+        			+ sprite.getWidth() + " by " + sprite.getHeight() + ", minRadius " + minRadius
+        			+ "), so the stencil would keep stale values from earlier draws");
+        }
+		
 		GL11.glEnable(GL11.GL_STENCIL_TEST);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 		
 		GL11.glStencilFunc(GL11.GL_NEVER, 0, 1);    // never pass stencil test, write ref into stencil
         GL11.glStencilOp(GL11.GL_REPLACE, GL11.GL_REPLACE, GL11.GL_REPLACE);  // replace stencil value
-        
-        // The cleared square's half-side is the mean of width and height, so a 40 by 20 sprite
-        // clears a 60-unit square unless minRadius is larger.
-        float radius = (sprite.getWidth() + sprite.getHeight())/2;
-        if (radius < minRadius) radius = minRadius;
         
         IndicatorRenderLayer.renderQuad(x - radius, y - radius, radius * 2, radius * 2, Color.white, 1f);
         
@@ -73,9 +89,15 @@
 	/**
 	 * Same setup as drawMaskedSpriteRadius but for a rectangle and with no sprite. The caller
 	 * draws the mask shapes next, then calls endStencilWrite, draws the masked content, and
-	 * finishes with clearStencilState.
+	 * finishes with clearStencilState. A stencilRef of zero or less, or a width or height that is
+	 * not a finite number above zero, is rejected with an IllegalArgumentException before any GL
+	 * state is touched.
 	 */
 	public static void beginStencilRect(float x, float y, float width, float height, int stencilRef) {
+		requireStencilRef("beginStencilRect", stencilRef);
+		requireSizeAbove("beginStencilRect", "width", width, 0f);
+		requireSizeAbove("beginStencilRect", "height", height, 0f);
+		
 		GL11.glEnable(GL11.GL_STENCIL_TEST);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 		
@@ -99,6 +121,20 @@
 	}
 	
 	public static void drawSpriteRing(Sprite sprite, Color color, boolean softOutline, float radius, float cx, float cy, float width, float height, float alpha) {
+		if (sprite == null) {
+			throw new IllegalArgumentException("drawSpriteRing: sprite is null, there is nothing to stamp around the ring");
+		}
+		if (color == null) {
+			throw new IllegalArgumentException("drawSpriteRing: color is null, the ring has no colour to blend through");
+		}
+		// Every tinting quad below is inset by one unit on each side, so a half-size of 1 or less
+		// leaves them empty or inverted and the ring would get no colour.
+		requireSizeAbove("drawSpriteRing", "width", width, 1f);
+		requireSizeAbove("drawSpriteRing", "height", height, 1f);
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("drawSpriteRing: alpha is NaN");
+		}
+		
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 	        
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -146,5 +182,22 @@
         IndicatorRenderLayer.renderTintedQuad(cx - width + 1, cy - height + 1, width * 2 - 2, height * 2 - 2, color, alpha);
 	}
 	
+	/**
+	 * A reference of zero passes the equal test against the zeroed stencil and writes zero back,
+	 * and OpenGL clamps a negative reference to zero, so either way nothing is stamped.
+	 */
+	private static void requireStencilRef(String method, int stencilRef) {
+		if (stencilRef <= 0) {
+			throw new IllegalArgumentException(method + ": stencilRef must be positive, got " + stencilRef
+					+ "; zero or a negative value stamps nothing, so later draws would not be limited to the mask shape");
+		}
+	}
+	
+	private static void requireSizeAbove(String method, String name, float value, float min) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= min) {
+			throw new IllegalArgumentException(method + ": " + name + " must be a finite number above " + min + ", got " + value);
+		}
+	}
+	
 	
 }
